A merchant order's builder can be created, but it has no way to put line items into the order. The only practical source of a populated order is serialized data, so app code that needs to assemble an order, or correct one it already holds, is stuck. Callers should be able to add one or several line items through the builder, replace or remove one by position, and clear them all, and to read a single item by position from a message. Null items should be refused. Messages already built must never change, and parsing must behave as it does today.

The gap is in Builder. It consists of a private constructor that passes DEFAULT_INSTANCE to its superclass, and nothing else. newBuilder hands one out, yet a caller who receives it finds no method that touches lineItem_. What is left is whatever the protobuf base builder provides, which is generic merging and building, not editing of this field.

On the reading side there is a count and the whole list, but no accessor for one item. That is bearable while everyone iterates, as the order details adapter does over merchant orders. Once items can be replaced or removed by position, though, a caller naturally wants to look at position 1 before changing it, so I include getLineItem(int) on the message. It delegates to the list, and a bad index fails with the list's own IndexOutOfBoundsException.

The difficulty lies in how the list is stored. lineItem_ begins as the shared empty list, which cannot be modified, so a builder method that simply called add on it would fail on the very first item. Parsing already meets this: on tag 10 it checks isModifiable and swaps in mutableCopy before adding. The builder needs exactly the same check, in several methods, so I move it into a private ensureLineItemIsMutable and have parsing call that as well. One rule in one place is better than a condition repeated five times, where one forgotten copy would be a real bug.

There are two layers of protection, and both are needed. The base builder's copyOnWrite makes sure the instance being edited is not one that build has already handed out. It works on whole messages, however, and merging the old instance into the new one probably passes the frozen list across by reference rather than copying its elements. The per-list check then covers the second layer: a frozen or shared list is copied before it changes, and a list that is already private is used directly. Dropping the first would let a builder modify a message it has already returned; dropping the second would make edits after toBuilder fail.

I considered making the mutators public on the message itself, which would be shorter. That would break the basic promise of the type, because anyone holding a built order could then change it, and since the helper copies a frozen list, the change would even succeed silently. So the mutators on GSXMerchantOrder stay private, and only the nested Builder, which may reach private members of its enclosing class, exposes them. Each public builder method calls copyOnWrite, forwards to instance, and returns this so that calls chain.

Another option is to let callers edit the result of getLineItemList. That method returns the backing list, but the default list rejects changes, and writing through a getter would bypass copyOnWrite entirely. It is the wrong door for this, and I leave it as it is.

Take a concrete case with two items, A and B. At present newBuilder followed by build can only give an order with zero items, because there is no call that accepts A. With the new methods, newBuilder().addLineItem(A).addLineItem(B).build() gives a count of 2 in the order A, B. The first add finds the shared empty list unmodifiable and copies it; the second finds a modifiable list and appends to it directly.

Now continue from that built order. Calling toBuilder().removeLineItem(0).build() should give a second message holding only B, while the first still reports 2 items. Removal finds the frozen list, copies it, and drops position 0 from the copy. Likewise setLineItem(1, C) on a fresh builder gives A, C and leaves the first message with A, B. For parsing, a stream with two field-1 records takes the same path as before: the first record triggers the copy, the second does not, and both are appended in the order read.

Null needs a decision. A null in the list would be accepted quietly and then blow up far from its cause, when sizes are computed or the message is written. So setLineItem and addLineItem throw NullPointerException straight away, before touching the list. For addAllLineItem I rely on the addAll helper inherited from the protobuf base class, which is meant for this kind of field and rejects null elements itself. The parameter is Iterable with an upper bound, so any collection of items can be passed.

Clearing does not need a copy at all. It points lineItem_ back at emptyProtobufList(), so the old list, which another message may still hold, is left alone, and the next add goes through the usual swap. The cached size is not a worry here either: memoizedSerializedSize belongs to a message, and copyOnWrite moves a builder that has already built on to a fresh instance, so a size computed for a finished message should not carry over to its successor.

Nothing about the wire format moves, since writing and size calculation work from whatever the list holds. The parse branch for tag 10 keeps its effect, only reached through the helper. GSXOrder reads merchant orders through this type's default instance and parser, and neither of those changes. Two comments would become wrong, though: the file header and the description of lineItem_ both speak as if parsing were the only writer, so they have to mention the Builder.

A test should pin down that items come back in the order they were added, that a round trip through bytes preserves them, and that add, addAll, set, remove and clear on a builder taken from a built message leave that message untouched. It should also keep using one builder after build, because that is where copyOnWrite matters, and check that the first result does not grow. Finally, a null item should throw, an out-of-range position should throw on both read and replace, and adding after a clear should work, since that goes back through the shared empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of line-item messages under field 1 and converts it to and from the
  * protobuf wire format. Parsing appends each field-1 message to a list that is copied the first
- * time it is written to. writeTo emits the items in list order, and getSerializedSize sums the
+ * time it is written to, and the Builder edits the list under the same rule. writeTo emits the
+ * items in list order, and getSerializedSize sums the
  * same entries. MAKE_IMMUTABLE freezes the list once the message is built, and the shared
  * DEFAULT_INSTANCE seeds builders and the lazily created parser.
  */
@@ -19,8 +20,8 @@
 /** Lite message with the fields its callers read and write. */
 public final class GSXMerchantOrder extends GeneratedMessageLite<GSXMerchantOrder, GSXMerchantOrder.Builder> {
   /**
-   * Starts as the shared empty list, which cannot be modified; parsing swaps in a mutable copy
-   * before the first add.
+   * Starts as the shared empty list, which cannot be modified; parsing and the Builder swap in a
+   * mutable copy before the first change.
    */
   private Internal.ProtobufList<GSXOrderLineItem> lineItem_ = emptyProtobufList();
 
@@ -29,6 +30,11 @@
 
   public int getLineItemCount() {
     return lineItem_.size();
+  }
+
+  /** Returns the item at index; an index outside the list throws IndexOutOfBoundsException. */
+  public GSXOrderLineItem getLineItem(int index) {
+    return lineItem_.get(index);
   }
 
   public java.util.List<GSXOrderLineItem> getLineItemList() {
@@ -59,6 +65,39 @@
     return size;
   }
 
+  /** Swaps in a modifiable copy if the current list is the shared empty one or is frozen. */
+  private void ensureLineItemIsMutable() {
+    if (!lineItem_.isModifiable()) lineItem_ = GeneratedMessageLite.mutableCopy(lineItem_);
+  }
+
+  // The mutators stay private so that only the Builder can reach them; a built message never changes.
+  private void setLineItem(int index, GSXOrderLineItem value) {
+    if (value == null) throw new NullPointerException();
+    ensureLineItemIsMutable();
+    lineItem_.set(index, value);
+  }
+
+  private void addLineItem(GSXOrderLineItem value) {
+    if (value == null) throw new NullPointerException();
+    ensureLineItemIsMutable();
+    lineItem_.add(value);
+  }
+
+  private void addAllLineItem(Iterable<? extends GSXOrderLineItem> values) {
+    ensureLineItemIsMutable();
+    addAll(values, lineItem_);
+  }
+
+  private void removeLineItem(int index) {
+    ensureLineItemIsMutable();
+    lineItem_.remove(index);
+  }
+
+  private void clearLineItem() {
+    // The old list may still belong to another message, so it is replaced rather than emptied.
+    lineItem_ = emptyProtobufList();
+  }
+
   public static Builder newBuilder() {
     return DEFAULT_INSTANCE.toBuilder();
   }
@@ -66,6 +105,40 @@
   public static final class Builder extends GeneratedMessageLite.Builder<GSXMerchantOrder, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Replaces the item at index. */
+    public Builder setLineItem(int index, GSXOrderLineItem value) {
+      copyOnWrite();
+      instance.setLineItem(index, value);
+      return this;
+    }
+
+    /** Appends one item after those already present. */
+    public Builder addLineItem(GSXOrderLineItem value) {
+      copyOnWrite();
+      instance.addLineItem(value);
+      return this;
+    }
+
+    /** Appends all the given items in iteration order. */
+    public Builder addAllLineItem(Iterable<? extends GSXOrderLineItem> values) {
+      copyOnWrite();
+      instance.addAllLineItem(values);
+      return this;
+    }
+
+    /** Removes the item at index; later items move down by one. */
+    public Builder removeLineItem(int index) {
+      copyOnWrite();
+      instance.removeLineItem(index);
+      return this;
+    }
+
+    public Builder clearLineItem() {
+      copyOnWrite();
+      instance.clearLineItem();
+      return this;
     }
   }
 
@@ -108,7 +181,7 @@
               case 10: {
                 // Copy-on-write: only the first item read pays for the copy, and later items find
                 // the list already modifiable.
-                if (!lineItem_.isModifiable()) lineItem_ = GeneratedMessageLite.mutableCopy(lineItem_);
+                ensureLineItemIsMutable();
                 lineItem_.add(input.readMessage(GSXOrderLineItem.getDefaultInstance().getParserForType(), extensionRegistry));
                 break;
               }
